The patrol batch detail binding looks up the batch name view, and a missing one makes binding fail, but it then drops the view. Every other view it checks can be reached as a field. The batch name cannot, so a screen that wants to show the batch name has to search the tree again by id, even though the binding already found the view. The binding should expose the batch name view like its other detail views, under a field named tvBatchNamePatrolBatch after its layout id, so callers get it typed and non-null.

The job of this class is to give typed, non-null access to the views of the activity_patrol_batch_detail layout. bind looks up fourteen children in a fixed order, breaks out of the missingId block on the first absent one, and otherwise hands them all to the private constructor. The second lookup is R.id.tvBatchNamePatrolBatch. Its result is checked for null like the rest and passed as the third constructor argument, tvBatchNamePatrolBatch.

The constructor takes that parameter and does nothing with it. It assigns rootView, editLt, tvBatchPatrolBatch and the rest, one line per parameter, but no line reads tvBatchNamePatrolBatch. There is also no field to hold it. The view is treated as required, since a layout without it makes bind throw, yet no caller can ever reach it through the binding. That is the gap.

In practice the activity builds its binding through PatrolBatchDetailBinding.inflate(layoutInflater). To put the batch name on screen it has to call getRoot().findViewById(R.id.tvBatchNamePatrolBatch) itself. It gets back a nullable, untyped result for a view the binding already found, checked and then discarded. That undercuts what the class exists for. It is also the only detail value on the page treated that way. The batch number, type, time, mode, section, template and the three people fields all have public final TextView fields.

The fix is to finish what bind already started. I will add a public final TextView field annotated @NonNull and assign the existing constructor parameter to it. bind already passes the right view in the right slot, so the lookup, the null check and the call stay as they are. The field goes next to tvBatchPatrolBatch, matching the order in which bind looks the two up.

I considered a different name, such as batchNameText, to match changeText, closeText and deleteText. I decided against it. Those three are the action views whose names were shortened. All the value views keep their layout id as the field name, and the parameter is already called tvBatchNamePatrolBatch. Keeping that name means the field, the parameter and the id all read the same. That gives this argument a link beyond position, which is exactly the weakness the constructor comment warns about.

I also considered keeping the class as it is and adding a getter that calls findChildViewById again on demand. That would repeat a lookup that has already succeeded. It would also let the result differ from the view checked at bind time if the tree changes later. The class header promises fields that are final, set once, and tied to the tree the binding was built from. A stored field keeps that promise and a lazy getter does not.

Take a layout where all fourteen children are present. Today binding.tvBatchNamePatrolBatch does not compile, and the instance the constructor received becomes unreachable through the binding once bind returns. Afterwards the field holds that same TextView object, the one findChildViewById returned for R.id.tvBatchNamePatrolBatch. It is the same object a later findViewById on the root would return.

Now take a layout where editLt exists but the batch name view does not. id holds R.id.tvBatchNamePatrolBatch when the break happens. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tvBatchNamePatrolBatch. That is true before and after the change, because neither the lookup nor the break moves. Making the view reachable adds no new failure: a binding that builds today still builds, and one that fails still fails with the same message.

Callers see only an added public field. The existing inflate(layoutInflater) call in the activity still compiles and returns the same binding. No existing field changes name, type or value. getRoot still returns the LinearLayout bind received, and its comment that every public field is a descendant of it holds for the new field too. The constructor stays private and its parameter list does not change, so bind's call is untouched.

Some comments become false or incomplete, and I will fix those. The class Javadoc says the class holds the views looked up once in bind, which today is not true for the batch name. I will reword it to say the class holds every view that bind looks up. The constructor Javadoc explains that arguments are matched by position. I will add that every argument is now stored, and that the third one, tvBatchNamePatrolBatch, goes to the field of the same name. That way no one wonders later whether one parameter is ignored on purpose. The rest of that comment about swapped TextViews still applies and stays.

A test should inflate the layout, or build a LinearLayout root holding children with all fourteen ids, and bind it. It should assert that tvBatchNamePatrolBatch is the same instance as root.findViewById(R.id.tvBatchNamePatrolBatch), and that it is not the same instance as tvBatchPatrolBatch. That guards against the two neighbouring TextView slots being crossed. A second case should drop only the batch name child and check that bind still throws with a message ending in id/tvBatchNamePatrolBatch.

@@ -21,7 +21,8 @@
 import cn.brireno.qc.R;
 
 /**
- * Holds the views of activity_patrol_batch_detail, looked up once in bind. Field names differ from
+ * Holds every view of activity_patrol_batch_detail that bind looks up, each looked up once and
+ * stored in a field, the batch name included. Field names differ from
  * the layout ids (editLt becomes editLt, tvTypePatrolBatch becomes tvTypePatrolBatch), so only argument
  * position in the constructor call links a field to its id.
  */
@@ -40,6 +41,13 @@
     @NonNull
     public final TextView deleteText;
 
+    /**
+     * Holds the view found under R.id.tvBatchNamePatrolBatch. bind already requires it, so it is
+     * never null once a binding exists.
+     */
+    @NonNull
+    public final TextView tvBatchNamePatrolBatch;
+
     @NonNull
     public final TextView tvBatchPatrolBatch;
     @NonNull
@@ -74,7 +82,8 @@
     /**
      * Private, so the only way in is bind after all lookups have passed. Arguments are matched by
      * position only, and all but the first two are TextViews. Swapping two of them in bind would
-     * still compile and would silently point a field at the wrong view.
+     * still compile and would silently point a field at the wrong view. Every argument is stored;
+     * the third, tvBatchNamePatrolBatch, goes to the field of the same name.
      */
     private PatrolBatchDetailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout editLt, @NonNull TextView tvBatchNamePatrolBatch,
                                      @NonNull TextView tvBatchPatrolBatch, @NonNull TextView changeText, @NonNull TextView tvCheckPersonalPatrolBatch, @NonNull TextView closeText,
@@ -83,6 +92,7 @@
                                      @NonNull TextView tvTypePatrolBatch) {
         this.rootView = rootView;
         this.editLt = editLt;
+        this.tvBatchNamePatrolBatch = tvBatchNamePatrolBatch;
         this.tvBatchPatrolBatch = tvBatchPatrolBatch;
         this.changeText = changeText;
         this.tvCheckPersonalPatrolBatch = tvCheckPersonalPatrolBatch;
